The prompt field dialog spreads its entries over a general tab and an advanced options tab, but nothing shows which tab a problem is on. If OK is refused, the visible tab stays in front even when the faulty entry is on the other one. Limits refused while switching between static and dynamic default values are passed over silently. After a refused OK, the tab the message belongs to should come to the front, and every tab with an invalid entry should stand out. Limits refused during the switch should make their tab stand out too, with the reason available there.

The dialog has two checks, and each belongs to a different tab. The name is checked by the prompt editor's validateName, and the limits are checked by handing the advanced panel's entries to the model through applyToPrompt, which throws when something is wrong. The verify method turns either failure into a Message and returns it. Nothing there touches the tabs, and it could not easily do so, because the JTabbedPane is a local variable of the constructor.

So the user gets a text but no place. Suppose the general tab is in front and a limit on the advanced tab is refused. At present verify(true) returns a Message of type 1 with the exception's text, and the general tab stays where it is. The user reads about a limit while looking at a panel that holds the name, and has to work out that the other tab is meant.

The second gap is in the action listener. On "Static" or "DynamicField" the advanced options are applied to the model first, and any exception is swallowed with a comment saying that the limits are checked again on OK. Deferring the refusal is reasonable, since choosing the kind of default values should not be blocked by a limit elsewhere. Saying nothing at all is not: at that moment the program knows that the other tab has a problem, and it even holds the reason in the exception.

What I want is a visible mark on the tab itself, plus bringing the right tab forward when OK is refused. A red title does the first, through setForegroundAt, and the tooltip of the tab can carry the reason. Both are plain JTabbedPane features, and passing null for either returns the tab to its normal look, so I do not have to remember the previous colour or text.

I consider showing a message box from the listener instead. That would interrupt a simple choice of radio button or list entry with a complaint about something on another tab, and it would go against the existing decision to settle the limits on OK. A mark informs without interrupting. I also decide against only selecting the tab without marking it, because that does nothing for the listener case and cannot express that both tabs need attention.

Both places run the same attempt to apply the advanced options and differ only in what they do with a failure. I put that attempt into one private method that marks or clears the advanced tab and returns the Message or null. The listener ignores the result and verify uses it. The Message keeps type 1 and the exception's text, so the wording that OK reports for a bad limit does not change.

On OK the present code returns as soon as the name is refused and never looks at the limits. If both are wrong, the user fixes the name, presses OK again and only then learns about the limit. Since every faulty tab should stand out, verify has to check the limits on commit even when the name has already failed. The name's message still wins: it is returned first, exactly as before, and the limit shows up only as a mark and a tooltip.

Take the case with an empty name that validateName refuses and a limit that applyToPrompt refuses, with the advanced tab in front. Today verify(true) returns the name message, the advanced tab stays selected, and no tab looks different. With the new code the same call returns the same name message, tab 0 comes to the front with the name field focused, and both titles are red. Once the name is corrected, the next OK clears tab 0, returns the limit message and selects tab 1.

Checking the limits earlier has one consequence I want to be sure about: valid advanced options now reach the model even when the name is refused. The listener already applies them in the middle of the dialog, so the model is used to receiving them before OK. As far as the dialog is concerned the model is a collecting place, and I expect that only a successful OK carries it over to the prompt field, which is probably worth confirming in a test.

The call with onCommit false needs care. It probably runs while the user is still typing, so it must neither change the selected tab nor move the focus. I also do not let it paint the general tab red, because a new field starts without a name and a warning colour before the user has done anything would be unfriendly. It may only clear the mark, when validateName returns null. If that check is more lenient than the one on commit, the mark can go a little early, and the next OK sets it again.

The mark on the advanced tab reflects the last time the limits were applied. It goes when the kind of default values is switched with valid limits, or when OK finds them valid. It does not disappear at the moment the entry is corrected, because nothing here checks the limits on each keystroke. I accept that rather than apply the options on every change. What refresh does with a refused entry after a switch still has to be checked; if it puts back the model's value, the tooltip at least explains why the entry is gone.

There is also an ordering trap in the constructor. The listener is registered before loadPrompt and setPrompt run, and the tabs are filled only after that. If loading a panel ever sends one of these commands, the mark would be requested for a panel that is not in the tabbed pane yet. I therefore create the tabbed pane with the field, so it is never null there, and the marking method does nothing when indexOfComponent returns -1. Without that test setForegroundAt would throw for the index -1.

The reason goes into the tooltip only for the limits. For the name I have a finished Message and no need to take its text out again, since the dialog reports it anyway when OK is refused. For the limits the tooltip matters, because in the listener case it is the only place where the reason appears. If an exception has no message, the tooltip is simply absent and the red title remains. The colour gets a named constant so that both uses stay the same.

The entry point does not change: AbstractDesignerDataModel opens the dialog with an editor and a parameter field, and that call needs nothing new. A test should pin down the returned message, the selected index and both foregrounds for four commits: all valid, bad name only, bad limit only, and both bad. It should also check that verify(false) never changes the selected tab, and that switching to "DynamicField" with a refused limit marks tab 1 with the exception's text as its tooltip, while a later switch with valid limits clears it.

@@ -13,6 +13,8 @@
 import com.inet.swing.control.Message;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,11 +30,21 @@
 {
     private static final String title = Messages.getMsg( "Parameter_Field" );
 
+    /**
+     * Color of the title of a tab with an invalid entry.
+     */
+    private static final Color FAULT_COLOR = Color.RED;
+
     private final PromptFieldModel model;
 
     private final PromptEditor promptEditor;
 
     private final AdvancedOptionsPanel advancedPanel;
+
+    /**
+     * Holds the prompt editor and the advanced options. It is filled at the end of the constructor.
+     */
+    private final JTabbedPane tabs = new JTabbedPane();
 
     private boolean committed;
 
@@ -64,14 +76,8 @@
                 else if( "Static".equals( command ) || "DynamicField".equals( command ) )
                 {
                     // the advanced options depend on the kind of default values
-                    try
-                    {
-                        advancedPanel.applyToPrompt( model );
-                    }
-                    catch( Exception ex )
-                    {
-                        // the limits are checked again on OK
-                    }
+                    // invalid limits only mark their tab here, they are checked again on OK
+                    applyAdvancedOptions();
                     promptEditor.savePrompt( model );
                     advancedPanel.refresh();
                 }
@@ -82,7 +88,6 @@
         promptEditor.loadPrompt( model );
         advancedPanel.setPrompt( model );
 
-        JTabbedPane tabs = new JTabbedPane();
         tabs.addTab( promptEditor.getName(), promptEditor );
         tabs.addTab( advancedPanel.getName(), advancedPanel );
         setLayout( new BorderLayout() );
@@ -129,25 +134,73 @@
     }
 
     /**
-     * {@inheritDoc} On commit the name must be set and the limits of the advanced options must be valid.
+     * {@inheritDoc} On commit the name must be set and the limits of the advanced options must be valid. Each tab
+     * with an invalid entry is marked then, and the tab the returned message belongs to is selected.
      */
     @Override
     public Message verify( boolean onCommit )
     {
         Message message = promptEditor.validateName( onCommit );
-        if( message != null || !onCommit )
+        if( message == null )
+        {
+            setTabMark( promptEditor, null, null );
+        }
+        if( !onCommit )
         {
             return message;
         }
+        // the limits are checked even if the name is refused, so that both tabs can be marked at once
+        Message limitMessage = applyAdvancedOptions();
+        if( message != null )
+        {
+            setTabMark( promptEditor, FAULT_COLOR, null );
+            tabs.setSelectedComponent( promptEditor );
+            promptEditor.focusNameField();
+            return message;
+        }
+        if( limitMessage != null )
+        {
+            tabs.setSelectedComponent( advancedPanel );
+        }
+        return limitMessage;
+    }
+
+    /**
+     * Applies the advanced options to the model. Their tab is marked if they are refused, otherwise its mark is
+     * removed.
+     * @return the message with the reason of the refusal, or null if the options are valid
+     */
+    private Message applyAdvancedOptions()
+    {
         try
         {
             advancedPanel.applyToPrompt( model );
         }
         catch( Exception ex )
         {
+            setTabMark( advancedPanel, FAULT_COLOR, ex.getMessage() );
             return new Message( 1, ex.getMessage() );
         }
+        setTabMark( advancedPanel, null, null );
         return null;
+    }
+
+    /**
+     * Sets or removes the mark of a tab.
+     * @param panel the panel on the tab
+     * @param color the color of the tab title, or null for the normal color
+     * @param hint the tooltip of the tab, or null for none
+     */
+    private void setTabMark( Component panel, Color color, String hint )
+    {
+        int index = tabs.indexOfComponent( panel );
+        if( index < 0 )
+        {
+            // the panels are still being loaded and not on their tabs yet
+            return;
+        }
+        tabs.setForegroundAt( index, color );
+        tabs.setToolTipTextAt( index, hint );
     }
 
     /**
